On the "Recent" feed, every bind of the last row asks the activity for the next page. Scrolling back and forth at the bottom, or any refresh that rebinds the last row, sends the same page request again and again. The adapter should ask only once for each list length it reaches. The activity needs a way, resetNextPageRequest(), to allow a new request at the same length, for example after a failed load.

In the "Recent" branch of getView, the adapter compares position with getListAdapter().getCount() - 1 on the FoodResultsActivity. If they match, it calls callNextPage(). The comment above the check already admits the weakness: a row can be bound more than once, so the call can repeat for the same last item. ListView rebinds the bottom row whenever it scrolls back into view. It also rebinds it after every notifyDataSetChanged, and the activity probably calls that on both the everyone and the me adapters. Each of those rebinds triggers another request. Take a 20-item feed where row 19 scrolls in and out three times. Today that gives three callNextPage calls for the same page, and the activity probably appends duplicate results or at least makes wasted network calls.

The cleanest key for "already asked" is the list length at the moment of asking. I will keep a private int, nextPageRequestedAtCount, starting at -1. The last row requests a page only when the current count differs from the stored one, and it stores the count when it does. With the new lines, the 20-item example gives one call on the first bind of row 19 and none on later rebinds. When the page arrives and the list grows to 40, binding row 39 sees a new count and asks again. I prefer this to a boolean "loading" flag. A boolean would need the activity to clear it on every successful load, but the count clears itself as soon as the list grows, so the usual path needs no cooperation from the activity.

The cost is that a failed request leaves the count unchanged, and the old retry-by-scrolling stops working. The same happens if the activity clears the list and reloads a first page of exactly the previously requested size on the same adapter. To cover both cases, I will add a public resetNextPageRequest() that sets the stored count back to -1, so the next bind of the last row asks again. The existing constructor calls and notifyDataSetChanged calls stay as they are, and nothing else in getView changes. Only the paging block and one new field and method are involved. Until the activity calls the reset after a failure, a failed page is not retried automatically. I will state this in the comment rather than hide it.

I am also fixing the comment above the paging check, since it currently says the call can repeat. The new comment says the call fires once per list size and mentions the reset. I read getCount() once into a local, so the comparison and the stored value use the same number. An empty list gives a count of 0, and position never equals -1, so nothing fires, just as today. Adapters that the activity replaces through setListAdapter(new FoodArrayAdapter(...)) start fresh at -1 and behave like a first load.

A test should bind position 19 of a 20-item "Recent" adapter twice and expect one callNextPage. It should then grow the list to 40, bind position 39, and expect a second call. Last, it should call resetNextPageRequest, bind position 39 again, and expect a third call.

@@ -70,6 +70,19 @@
 	 */
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list size at which callNextPage was last requested, or -1 when no request is recorded.
+	 */
+	private int nextPageRequestedAtCount = -1;
+
+	/**
+	 * Allows the next bind of the last row to request another page even if the list size has not
+	 * changed, for example after a page request failed or the list was reloaded to the same size.
+	 */
+	public void resetNextPageRequest() {
+		nextPageRequestedAtCount = -1;
 	}
 	
 	@Override
@@ -178,10 +191,12 @@
 			foodResultHolder.appleCount.setText(foodResult.getRatingFruit().getRatingApple());
 			foodResultHolder.lemonCount.setText(foodResult.getRatingFruit().getRatingLemon());
 			foodResultHolder.tomatoCount.setText(foodResult.getRatingFruit().getRatingTomato());
-			// The last position of the activity's list adapter triggers callNextPage. Because a
-			// row can be bound more than once, that call can repeat for the same last item.
-			if (position == ((FoodResultsActivity) activity)
-					.getListAdapter().getCount() - 1) {
+			// The last position of the activity's list adapter triggers callNextPage once for each
+			// list size, so rebinding the same last row does not request the same page again.
+			// resetNextPageRequest allows another request at the same size.
+			int listCount = ((FoodResultsActivity) activity).getListAdapter().getCount();
+			if (position == listCount - 1 && listCount != nextPageRequestedAtCount) {
+				nextPageRequestedAtCount = listCount;
 				((FoodResultsActivity) activity).callNextPage();
 			}
 		}
